When a call is answered through Telecom and CallManager fails to accept it, the failure is only logged. The system then goes on showing an active call with nothing behind it. Such a call should end in Telecom as an error, and CallManager should be told that it is over.

Endings also follow different rules. A call ended from the app side drops the shared active connection even when that is a newer call. Every ending should release only its own connection and keep a disconnect cause that is already set. Normal answer, reject, hangup and abort should behave as before.

The main problem is in onAnswer. It calls setActive() first, then starts MainActivity, and only then calls acceptCall() on CallManager inside a try block. The catch branch logs "acceptCall failed" with the exception message and does nothing else. At that point Telecom already treats the call as answered, so an exception leaves an active connection with no accepted call behind it. Nothing in onAnswer takes the state back, so the user has to hang up a call that never started.

The second problem is in the endings. onReject, onDisconnect and onAbort each set a cause, call destroy(), and clear activeConnection only if it still refers to this. setCallDisconnected performs the same steps but assigns null without the check. The header comment says that every teardown path clears the reference only while it refers to that connection, so the code breaks its own stated rule in that one place.

Both problems have the same source: the ending sequence is written out four times, and the entry point lookup with its try block is written out three times. A failed answer needs a fifth ending and one more CallManager call. Copying the blocks again would make the next divergence more likely, so I prefer to move each sequence into one private function and let the callbacks state only what differs between them. finishConnection takes the cause code, and notifyCallManager takes a name for the log and the action to run.

For the failed answer I considered calling setActive() only after acceptCall() succeeds. That would avoid the false active state, but it changes the order on the successful path, and the existing comment says that the call is deliberately active before the UI launches. Code in MainActivity or CallManager probably relies on that order, which would have to be checked. Ending the connection after a failure leaves the successful path exactly as it is, so I choose that.

notifyCallManager therefore has to report the outcome. It returns true when the action completes, and false when the lookup or the action throws an Exception. It still catches and logs in the same way, and the texts stay "acceptCall failed: ..." and "endCall failed: ..." because the name is passed in. onReject and onDisconnect ignore the result, since they have already ended the connection by then. Only onAnswer acts on it.

When the result is false, onAnswer calls finishConnection with DisconnectCause.ERROR and then asks CallManager to end the call. ERROR is the right cause because nobody rejected or hung up the call. The endCall() request matters because acceptCall() may have done part of its work before it threw, and CallManager should not go on believing that a call is in progress. If the entry point lookup itself is what failed, the second request probably fails too, and it is then logged and goes no further.

The order of those two steps follows onReject. I know that CallManager calls setCallDisconnected() on PhantomConnection.activeConnection. If endCall() leads there, the reference has already been cleared for this connection, so the safe call does nothing and cannot replace ERROR with REMOTE. The reverse order could report a failed answer as a remote hangup.

There is one more case where causes can collide. acceptCall() could end the connection through setCallDisconnected() and then throw, and onAnswer would afterwards end the same connection a second time. finishConnection therefore sets a cause only when state is not STATE_DISCONNECTED, so the first cause stands. I do not return early in that case, because a connection that was disconnected elsewhere but never destroyed still needs destroy() and still needs its reference released. Today setCallDisconnected would do both for such a connection, and that must keep working.

As a first example, suppose acceptCall() throws an IllegalStateException with the message "no session". Under the present lines the log says "acceptCall failed: no session", the connection stays active, and activeConnection still points to it. Under the new lines the log text is identical, but the connection is then disconnected with ERROR and destroyed, activeConnection becomes null, and endCall() is invoked. If acceptCall() returns normally, the condition is false and onAnswer finishes as it does now.

As a second example, suppose connection A exists and connection B has since become activeConnection. If setCallDisconnected() is invoked on A today, A ends with REMOTE and activeConnection becomes null, so B can no longer be reached through it. With the shared ending, A still ends with REMOTE, but the identity check fails and B stays in activeConnection. The call that CallManager makes goes through activeConnection itself, so it normally ends the current connection and clears the reference just as before. The difference shows when other code holds an older instance, or when the reference is replaced while the call is under way.

Some limits remain, and I want to be clear about them. Only a failure that acceptCall() throws synchronously is noticed here; if CallManager starts background work that fails later, it has to end the connection itself. The activity has also been started by the time the failure is known, so the screen probably has to follow CallManager's state once endCall() runs. An exception from startActivity is a separate matter, and I leave it alone. The comments need care too: the list of causes in onReject has to include ERROR, and the header should describe the failed answer.

Tests should pin down the failed answer first: a CallManager whose acceptCall() throws must leave the connection disconnected with ERROR, activeConnection null, and endCall() called once. A variant in which acceptCall() calls setCallDisconnected() before throwing should keep REMOTE. Another test should create A and then B, end A through setCallDisconnected(), and check that activeConnection is still B. Finally, reject, hangup and abort should still report REJECTED, LOCAL and CANCELED, and abort should still make no call to CallManager.

@@ -4,7 +4,8 @@
  * and marks its audio as VoIP. Answer, reject and disconnect update the Telecom state first, then
  * reach CallManager through a Hilt entry point because this class is not injected. setCallActive
  * and setCallDisconnected let app code drive the Telecom state from its side. Every teardown path
- * clears activeConnection while it still refers to that connection.
+ * clears activeConnection while it still refers to that connection. If CallManager fails to accept
+ * an answered call, the connection is ended as an error instead of staying active in Telecom.
  */
 package org.evvato.sync.call
 
@@ -34,7 +35,7 @@
     override fun onAnswer() {
         Log.d(TAG, "onAnswer")
         // The call is marked active before the UI launches, so Telecom already treats it as
-        // answered.
+        // answered. If CallManager then fails to accept it, the connection is ended again below.
         setActive()
         
         // Launch the app to show the CallScreen UI
@@ -46,60 +47,34 @@
         context.startActivity(intent)
 
         // Tell CallManager the call was accepted
-        try {
-            // Any failure here is only logged, not rethrown, so the Telecom callback always
-            // returns normally.
-            val entryPoint = EntryPointAccessors.fromApplication<CallManagerEntryPoint>(
-                context.applicationContext
-            )
-            entryPoint.callManager().acceptCall()
-        } catch (e: Exception) {
-            Log.e(TAG, "acceptCall failed: ${e.message}")
+        val accepted = notifyCallManager("acceptCall") { acceptCall() }
+        if (!accepted) {
+            // Telecom shows the call as active, but there is no accepted call behind it. The
+            // connection ends first, so endCall cannot report it as a remote hangup.
+            finishConnection(DisconnectCause.ERROR)
+            notifyCallManager("endCall") { endCall() }
         }
     }
 
     override fun onReject() {
         Log.d(TAG, "onReject")
         // Each teardown path reports its own cause: REJECTED here, LOCAL for a hangup, CANCELED
-        // for an abort and REMOTE in setCallDisconnected.
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        // The connection is destroyed before the static reference is cleared, so nothing can reach
-        // a live connection through a null reference.
-        destroy()
-        if (activeConnection === this) activeConnection = null
-        
-        try {
-            val entryPoint = EntryPointAccessors.fromApplication<CallManagerEntryPoint>(
-                context.applicationContext
-            )
-            entryPoint.callManager().endCall()
-        } catch (e: Exception) {
-            Log.e(TAG, "endCall failed: ${e.message}")
-        }
+        // for an abort, ERROR for an answer that CallManager fails to accept and REMOTE in
+        // setCallDisconnected.
+        finishConnection(DisconnectCause.REJECTED)
+        notifyCallManager("endCall") { endCall() }
     }
 
     override fun onDisconnect() {
         Log.d(TAG, "onDisconnect")
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
-        if (activeConnection === this) activeConnection = null
-        
-        try {
-            val entryPoint = EntryPointAccessors.fromApplication<CallManagerEntryPoint>(
-                context.applicationContext
-            )
-            entryPoint.callManager().endCall()
-        } catch (e: Exception) {
-            Log.e(TAG, "endCall failed: ${e.message}")
-        }
+        finishConnection(DisconnectCause.LOCAL)
+        notifyCallManager("endCall") { endCall() }
     }
 
     override fun onAbort() {
         Log.d(TAG, "onAbort")
         // Only the Telecom state is torn down here, and CallManager is not called.
-        setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
-        destroy()
-        if (activeConnection === this) activeConnection = null
+        finishConnection(DisconnectCause.CANCELED)
     }
 
     fun setCallActive() {
@@ -108,9 +83,40 @@
 
     fun setCallDisconnected() {
         // Unlike onReject and onDisconnect, this path does not call CallManager.
-        setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
+        finishConnection(DisconnectCause.REMOTE)
+    }
+
+    /**
+     * Ends this connection in Telecom with [causeCode] and releases the static reference.
+     * A cause that is already set is kept, because an answer can still fail after CallManager
+     * has disconnected the call itself.
+     */
+    private fun finishConnection(causeCode: Int) {
+        if (state != STATE_DISCONNECTED) {
+            setDisconnected(DisconnectCause(causeCode))
+        }
+        // The connection is destroyed before the static reference is cleared, so nothing can reach
+        // a live connection through a null reference.
         destroy()
-        activeConnection = null
+        // A newer connection may have taken over the reference, and it must stay reachable.
+        if (activeConnection === this) activeConnection = null
+    }
+
+    /**
+     * Runs [action] on CallManager and returns whether it completed. A failure is logged under
+     * [name] and not rethrown, so it never escapes into the Telecom callback.
+     */
+    private fun notifyCallManager(name: String, action: CallManager.() -> Unit): Boolean {
+        try {
+            val entryPoint = EntryPointAccessors.fromApplication<CallManagerEntryPoint>(
+                context.applicationContext
+            )
+            entryPoint.callManager().action()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed: ${e.message}")
+            return false
+        }
     }
 
     companion object {
